When the watermark screen is recreated, for example by a rotation, only the chosen image comes back. A watermark colour the user picked is black again. If the image picker was open at the time, the screen opens a second picker although the first one's result is still on its way. A recreated screen should keep the chosen colour and wait for the picker already open, so no choice is lost or asked for twice.

The instance state holds a single entry today, image_uri, and only when imageUri is initialized. In onCreate the only thing read back is savedUri. Everything else starts from its declared value, so watermarkColor is Color.BLACK again in the new instance. With no saved URI, the branches go on to look at the intent as if this were a first launch. MainActivity starts the screen with a bare intent carrying no action or type, so that path probably ends in openImagePicker, and it does so again on every recreation.

Take a user who has an image loaded and has set the colour to Color.RED, then rotates. The bundle carries image_uri alone; the image reloads, but watermarkColor is Color.BLACK. With the colour stored under watermark_color, the new instance reads Color.RED before loadImage is called, so the redraw should use red. The second case is a rotation while the picker is showing: the bundle has no entry from this class, savedUri is null, and a second picker is started. The platform still delivers the first picker's result to the recreated activity, so the user faces another picker after already choosing. Cancelling that one probably closes the screen, since a cancelled result leaves nothing to show. With picker_started stored as true, onCreate takes a branch that opens nothing and simply waits.

I considered treating any non-null savedInstanceState without an image as a sign that a picker is pending. That is wrong when startActivityForResult throws, for instance ActivityNotFoundException: no picker exists, no result will come, and a recreated screen would wait forever. A flag set right after startActivityForResult returns tells the two apart, and the failed case still tries the picker again after a rotation as it does now. The flag needs no reset: once a result supplies an image, savedUri is non-null and is tested first, so the waiting branch is never reached.

The flag has to be read back into the field and not just into a local, because the user can rotate twice while the picker is up, and the second save must still write true. The colour falls back to the current field value when the key is missing, so a bundle without it still gives black. The flag stays private, while watermarkColor keeps its name, type and @JvmField, since code outside the class probably writes it when a colour is picked. Two comments stop being true and need mending: the one saying each branch loads an image or opens the picker, and the one saying nothing is saved while the picker is open.

A test should recreate the activity with Color.RED set and check that the field is still red. It should also recreate it, once and twice, with a picker pending and check that only one picker intent was sent and that its result still loads. A third case has the picker fail to start, and expects a new attempt after recreation.

@@ -62,6 +62,11 @@
      */
     @JvmField var watermarkColor = Color.BLACK
     /**
+     * Set once the picker has been started, and kept in the instance state, so a recreated activity
+     * waits for that picker's result instead of opening a second one.
+     */
+    private var pickerStarted = false
+    /**
      * Stays -1 until onCreate reads the real status bar colour from DeviceUtils.
      */
     @JvmField var statusBarColor = -1
@@ -77,17 +82,26 @@
         val root = findViewById<View>(R.id.root_watermark) as RelativeLayout
         DeviceUtils.setupEdgeToEdge(this, root)
 
-        // Each branch below either sets imageUri and calls loadImage, or opens the picker, whose
-        // result sets imageUri later in onActivityResult.
+        // Restored before any branch runs, so the first render already uses the chosen colour.
+        if (savedInstanceState != null) {
+            watermarkColor = savedInstanceState.getInt("watermark_color", watermarkColor)
+            pickerStarted = savedInstanceState.getBoolean("picker_started", false)
+        }
+
+        // Each branch below either sets imageUri and calls loadImage, or relies on the picker,
+        // newly opened or still open, whose result sets imageUri later in onActivityResult.
         val action = intent.action
         val type = intent.type
 
-        // An image kept across a rotation comes back first. SEND delivers the image in
-        // EXTRA_STREAM. A non-image type or a missing stream falls back to the picker.
+        // An image kept across a rotation comes back first, then a picker that is still pending.
+        // SEND delivers the image in EXTRA_STREAM. A non-image type or a missing stream falls back
+        // to the picker.
         val savedUri = savedInstanceState?.getParcelable<Uri>("image_uri")
         if (savedUri != null) {
             imageUri = savedUri
             loadImage()
+        } else if (pickerStarted) {
+            // Nothing to open: the earlier picker delivers its result to this instance.
         } else if (Intent.ACTION_SEND == action && type != null) {
             if (type.startsWith("image/")) {
                 val streamUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -160,8 +174,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // imageUri is still unset while the picker is open, and reading an unset lateinit would
-        // throw, so nothing is saved then.
+        outState.putInt("watermark_color", watermarkColor)
+        outState.putBoolean("picker_started", pickerStarted)
+        // imageUri is still unset while the first picker is open, and reading an unset lateinit
+        // would throw, so no image is saved then.
         if (::imageUri.isInitialized) outState.putParcelable("image_uri", imageUri)
     }
 
@@ -173,6 +189,8 @@
         }
         try {
             startActivityForResult(intent, pickImageRequestCode)
+            // Not reached when the start throws, so a recreated activity tries again in that case.
+            pickerStarted = true
         } catch (e: ActivityNotFoundException) {
             UiUtils.showToast(this, R.string.no_app_found)
         } catch (e: Exception) {
